The row of today's stores on the energy page is display-only. Tapping a store does nothing. The screen cannot tell which store the user is interested in, and the row gives no feedback on touch.

Tapping a store should make it the chosen one. The chosen store stays fully visible, the other stores are dimmed, and the page can be told which store was tapped and at what position. Loading a new list of stores should clear any earlier choice. Screens that never listen for taps must keep working exactly as they do today.

Today the adapter inflates `list_item_today_store` for each store. In `onBindViewHolder` it sizes `health_store_ll` to a third of the list's inner width and puts the store's drawable, or `R.mipmap.image_loading`, into the `health_store` image. No click listener is attached anywhere, and the adapter keeps no state beyond the list itself. The row therefore cannot respond to a tap, and the activity has no way to learn what the user picked. The feature is missing, not broken.

The adapter already holds the `HealthActivity` reference, so it could call into the activity directly. I don't want to rely on methods I would have to invent on the activity, and that would tie the adapter even harder to one screen. A small callback interface nested in the adapter, set through a setter, is cleaner. The activity builds the adapter with `(this, width, healthStoreRecycleview)` and then calls `setData`. Both keep their signatures. A screen that never sets the listener gets a null listener, which I guard against, so it behaves as before apart from the dimming on tap.

State is one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In the bind, every holder gets its alpha and selected state set explicitly on each pass. This matters because holders are recycled: a holder that was dimmed for one position must not carry that alpha to the next. The rule is that a store is dimmed only when some store is chosen and it is not that store. So with no choice everything stays at alpha 1, the same as today. I also call `setSelected` on `health_store_ll`. If the item layout has, or later gets, a state-list background, the chosen store picks it up for free; otherwise the call is harmless.

The click handler reads `getAdapterPosition()` at tap time, not the `position` argument of the bind. The bound position goes stale after later inserts or moves. The handler ignores `NO_POSITION`, which occurs while an item is being removed or laid out. Because the anonymous listener captures the holder, the cast local becomes `final` so it compiles under older source levels.

Refreshing after a choice depends on what was chosen before. The first choice changes the look of every item, because all the others become dimmed, so `notifyDataSetChanged()` is the honest call. Moving the choice from one store to another only changes those two items, so `notifyItemChanged` on the previous and the new position is enough and avoids rebinding the whole row. Tapping the already chosen store changes nothing visually, so I skip the refresh but still report the tap to the listener. The page may want to react to a repeated tap, for example by reopening details.

`setData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A position into the old list means nothing for a new one, and it could even point past the end of a shorter list. The class comment gains a sentence on tapping, dimming, the listener and the reset, since it currently describes a display-only row.

Take three stores with no choice yet. Under the present lines, a tap on the middle store does nothing and all three show at full alpha. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds all items. Positions 0 and 2 get alpha 0.5f from `UNCHOSEN_ALPHA`, position 1 stays at 1f and is marked selected, and the listener receives 1 with the middle bean. A following tap on the third store calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Afterwards position 1 is dimmed, position 2 is full, and the listener receives 2. A call to `setData` with a fresh list then brings every item back to full alpha.

A test should cover several things. No store is dimmed before any tap and after `setData`. Exactly one store is at full alpha once a choice exists. A recycled holder bound to a new position gets the right alpha. The listener gets the tapped position and the matching bean, including on a repeat tap. No call happens when no listener is set.

@@ -16,13 +16,19 @@
 
 /**
  * Today's stores of the energy page in one sideways row, three to the list's width. A store
- * without a picture shows the loading placeholder.
+ * without a picture shows the loading placeholder. Tapping a store makes it the chosen one: the
+ * chosen store stays fully visible while the others are dimmed, and the listener, if one is set,
+ * is told which store was tapped. New data clears the choice.
  */
 public class HealthStoreAdapter extends RecyclerView.Adapter {
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     private HealthActivity activity;
     private int width;
     private RecyclerView recyclerView;
     private List<HealthStoreBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStoreClickListener onStoreClickListener;
 
     public HealthStoreAdapter(HealthActivity activity, int width, RecyclerView recyclerView) {
         this.activity = activity;
@@ -32,7 +38,12 @@
 
     public void setData(List<HealthStoreBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @Override
@@ -43,12 +54,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         ViewGroup.LayoutParams params = viewHolder.healthStoreLl.getLayoutParams();
         params.width = (width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 3;
         viewHolder.healthStoreLl.setLayoutParams(params);
         int drawble = list.get(position).getDrawble();
         viewHolder.healthStore.setImageResource(drawble != 0 ? drawble : R.mipmap.image_loading);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        viewHolder.healthStore.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
+        viewHolder.healthStoreLl.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectStore(clicked);
+            }
+        });
+    }
+
+    private void selectStore(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onStoreClickListener != null) {
+            onStoreClickListener.onStoreClick(position, list.get(position));
+        }
     }
 
     @Override
@@ -66,4 +104,8 @@
             healthStoreLl = itemView.findViewById(R.id.health_store_ll);
         }
     }
+
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, HealthStoreBean store);
+    }
 }
